The physics menu screen handles its ads with no regard for the screen's life. A failed banner load is retried at once, with no limit and no pause, so a device with no fill or no network keeps sending requests for as long as the screen is open. After the interstitial is dismissed, the screen requests a new banner and interstitial while it is already finishing, so that work is wasted. The banner is never paused or released either. Banner retries should be limited and spaced out, and no ad work should outlive the screen.

Today `load_ads` looks up `adView2`, builds one `AdRequest`, starts the banner load and attaches an `AdListener`. In that listener, `onAdFailedToLoad` calls `mAdView.loadAd(adRequest)` again straight away. Nothing counts the failures and nothing waits between tries. The comment above it says as much: the banner keeps retrying until a load succeeds. If the ad server has no fill, or the device is offline, each failure starts another request at once. That goes on for the whole time the screen is open, and the AdView is never told to stop.

The second problem is in the interstitial path of the `phy2` click. The dismissal callback starts `Book2Activity`, calls `finish()`, and then calls `PhysicsActivity.this.load_ads()`. That sends a fresh banner request and a fresh interstitial load from an activity that is on its way out. The loaded interstitial would land in a field of a finished activity that no one reads again. From the program I know that `Book2Activity` returns here by starting a new `PhysicsActivity`. That new instance runs `load_ads` from its own `onCreate`, so the reload at dismissal does nothing useful.

There is also an ordering problem. `show` is called before `setFullScreenContentCallback`. Because the callback is attached a moment later, a show failure reported at once could arrive before any callback is in place. In that case the tap would never turn into navigation. Setting the callback first removes that gap. At the same time I clear `mInterstitialAd` before showing, because an interstitial object can be shown only once. The field's javadoc then has to say that it is also null once the ad has been shown.

For the banner retry I want a small fixed budget with growing delays. I post the retries to a `Handler` on the main looper. A fixed cap of three retries is enough to ride out a short network blip without turning a lasting no-fill into a steady stream of requests. The first retry waits `BANNER_RETRY_DELAY_MS`, which is 5000 ms. Each later one doubles, computed as `BANNER_RETRY_DELAY_MS << bannerRetries` before the counter is increased. So under the new lines, a banner that fails every time is requested at time zero, then again after 5000 ms, then 10000 ms after that, then 20000 ms after that, and then never again. That makes four requests in all. Under the present lines the same failing banner is requested again the moment each failure returns, with no end.

A successful banner load sets `bannerRetries` back to zero. If a later refresh fails, the banner then gets a fresh budget instead of inheriting an empty one. `load_ads` also resets the counter and clears any pending retry at its start. It is public, and if anything calls it a second time it should begin cleanly rather than stack a second chain of delayed loads on top of the first.

I considered letting the AdView's own refresh cycle handle failures and removing the retry completely. That would drop something the screen clearly relies on: without a retry, a banner that fails on the first load stays blank until the screen is recreated. I also considered keeping the immediate retry and only adding a counter. But three back-to-back retries against a server that just said it has no fill would almost certainly fail the same way. Spacing them out is what gives a retry a real chance to succeed.

The retry logic lives in a private `scheduleBannerRetry(adRequest)` helper. The listener stays short, and the helper is the one place that decides whether to try again. It returns early when `isFinishing()` is true or the budget is used up. The posted `Runnable` checks `isFinishing()` once more before calling `loadAd`, because the screen may start finishing during the delay. The same `adRequest` is passed through, so the comment saying one request object serves the banner, its retries and the interstitial stays accurate.

To tie the banner to the screen's life, I add `onPause`, `onResume` and `onDestroy` overrides. They call `pause`, `resume` and `destroy` on `mAdView`. `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry still waiting on the handler cannot fire against a destroyed view. `mAdView` is assigned in `load_ads`, which `onCreate` calls right after `setContentView`, so it should be set by the time these run. I still check it for null, because the lifecycle methods should not depend on that ordering.

In the dismissal callback, the `load_ads()` call goes away. Its comment about requesting the next interstitial becomes a short note explaining why nothing is requested there. The old comment about "a fresh interstitial load" in the show block would no longer be true, so it changes to describe only the shared navigation and why the callback is set first. The navigation itself stays the same: `Book2Activity` is started and this activity finishes, whether the ad is dismissed or fails to show. `onAdFailedToShowFullScreenContent` still forwards to the dismissal method.

The `phy` card, `onBackPressed` and the interstitial load callback stay as they are. Back still starts `MainActivity` and finishes the screen, and the existing test that calls `onBackPressed` should see the same result. The header comment gets one more sentence about the bounded retry and the lifecycle handling. The imports gain `android.os.Handler` and `android.os.Looper`. Those are platform classes, so no new library is involved.

A test should pin down the budget. It should drive the banner listener's `onAdFailedToLoad` four times in a row, advance the main looper by the expected delays, and check that `loadAd` is issued exactly three more times, after 5000, 10000 and 20000 ms. A fourth failure should schedule nothing. It should also check that an `onAdLoaded` between failures restores the full budget.

Two more cases are worth covering. Destroying the activity while a retry is pending should leave no `loadAd` call once the looper is advanced. With an interstitial available, tapping `phy2` should clear `mInterstitialAd` before the ad is shown, and dismissing the ad should start `Book2Activity` without any further ad load from the finished screen.

@@ -4,11 +4,15 @@
  * when one has been loaded and leaving navigation to its full-screen callback. load_ads, called
  * from onCreate after the layout is set, loads the adView2 banner and the interstitial with one
  * shared request. Every navigation finishes this activity, and back leads to MainActivity.
+ * A failed banner load is retried a bounded number of times with growing delays, and the banner
+ * is paused, resumed and destroyed with this activity so no request outlives the screen.
  */
 package com.tornenix.physicsncertbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +30,17 @@
 public class PhysicsActivity extends AppCompatActivity {
     private AdView mAdView;
     /**
-     * Holds the interstitial from the latest successful load, or null after a failed one; only the
-     * phy2 click reads it.
+     * Holds the interstitial from the latest successful load, or null after a failed one or once it
+     * has been shown; only the phy2 click reads it.
      */
     private InterstitialAd mInterstitialAd;
+    /** Upper bound on banner retries after failed loads, so a lasting failure stops requesting. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Delay before the first banner retry; each later retry waits twice as long. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Banner retries already scheduled since the last successful load or the last load_ads. */
+    private int bannerRetries;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,20 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (PhysicsActivity.this.mInterstitialAd != null) {
-                    PhysicsActivity.this.mInterstitialAd.show(PhysicsActivity.this);
-                    // Both ad dismissal and a failure to show lead to the same navigation and a
-                    // fresh interstitial load, so the tap is acted on either way.
-                    PhysicsActivity.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = PhysicsActivity.this.mInterstitialAd;
+                    // An interstitial can be shown only once, so the field is cleared before showing.
+                    PhysicsActivity.this.mInterstitialAd = null;
+                    // Both ad dismissal and a failure to show lead to the same navigation, so the
+                    // tap is acted on either way. The callback is set before show so no event is missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             Intent intent = new Intent(PhysicsActivity.this, Book2Activity.class);
                             PhysicsActivity.this.startActivity(intent);
                             PhysicsActivity.this.finish();
-                            // Requests the next interstitial; mInterstitialAd changes only when
-                            // that load calls back.
-                            PhysicsActivity.this.load_ads();
+                            // No further ad is requested here: this screen is finishing, and the next
+                            // PhysicsActivity loads its own ads in onCreate.
                         }
 
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -72,6 +84,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    ad.show(PhysicsActivity.this);
                     // Navigation waits for the ad to be dismissed or to fail to show. Falling through
                     // would start Book2Activity while the ad is on screen.
                     return;
@@ -87,18 +100,23 @@
         this.mAdView = findViewById(R.id.adView2);
         // One request object serves the banner, its retries and the interstitial load below.
         final AdRequest adRequest = new AdRequest.Builder().build();
+        // A new round of loading starts with a full retry budget and no retry left pending.
+        this.bannerRetries = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.mAdView.loadAd(adRequest);
         this.mAdView.setAdListener(new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
             public void onAdLoaded() {
+                // A success restores the full retry budget for later failures.
+                PhysicsActivity.this.bannerRetries = 0;
             }
 
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On failure the same request is sent again, so the banner keeps retrying until a
-                // load succeeds.
-                PhysicsActivity.this.mAdView.loadAd(adRequest);
+                // On failure the same request is sent again after a growing delay, up to
+                // MAX_BANNER_RETRIES times.
+                PhysicsActivity.this.scheduleBannerRetry(adRequest);
             }
 
             @Override // com.google.android.gms.ads.AdListener
@@ -129,6 +147,49 @@
         });
     }
 
+    private void scheduleBannerRetry(final AdRequest adRequest) {
+        if (isFinishing() || this.bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // Delays double with each retry: 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = BANNER_RETRY_DELAY_MS << this.bannerRetries;
+        this.bannerRetries++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!PhysicsActivity.this.isFinishing()) {
+                    PhysicsActivity.this.mAdView.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
+
+    @Override // android.app.Activity
+    protected void onPause() {
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // A retry still waiting must not reach a destroyed banner.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // Back starts MainActivity explicitly and finishes this screen instead of returning
